The shared test support can only drive a command's run, and only a run that ends normally. The fallback tracer is started with the other tracers, but nothing calls it the way the host does. Each fallback test therefore has to rebuild the thread hop and the data handling by hand. Failed runs need the same hand-built code.

The support should offer a run on another thread that ends with a given exception. It should also offer a fallback run, alone or after a failed run on the same thread, with the same correlation-id capture that runs already get. Fallback tests then read like the execution tests.

The support class starts the utility service once and keeps one instance each of the invocation, execution and fallback tracers. It offers helpers that call those tracers as the host would. `create` drives the invocation tracer under a pushed virtual stack. `start` and `finish` drive the execution tracer on the current thread. `execute` wraps a start and a normal finish in `onOtherThread`. The fallback tracer, `fallbackTracer`, is built with the others and then never used by any helper. The only finished-run helper also passes `null` as the thrown exception, so a failed run is always built by hand.

This already costs something. The fallback test builds its run inline, calling `onOtherThread` with a lambda that calls `start` and then `finish` with an `IllegalStateException("fallback failed")`. Each further test of a failed command, or of a fallback, would copy that lambda. The class comment also says the clamp counts every command, so no test may leave one held. Hand-built sequences are where a forgotten finish would leave a command held. One helper that always pairs start with finish removes that risk from the tests.

The first need is a run that ends with an exception. I turn `execute(Object)` into a one-line delegate to a new `execute(Object, Exception)`. The new overload runs start and finish on another thread and passes the exception straight to `finish`. With `null` it behaves exactly as today's `execute(command)`: the same thread hop, `start` storing the incoming correlation id under `INCOMING`, then `finish` setting a null thrown exception. The data returned is the same, so the callers that read `get(INCOMING)` or `get("APP_NAME")` from `execute(command)` keep their results.

For example, `execute(command("withFallback"))` today returns data whose thrown exception is null. After the change it still does. `execute(command("withFallback"), new IllegalStateException("x"))` returns data that had that exception set through `setInvocationThrownException` before the execution tracer's `ITracer_finishTrace` ran. Today that case needs five lines of lambda.

The second need is the fallback tracer's own start and finish, mirroring `start` and `finish`. `startFallback` builds an `InvocationData` around the command, calls `fallbackTracer.ITracer_startTrace`, and then stores the incoming correlation id under `INCOMING`, just as `start` does. A fallback test can then assert which correlation the fallback saw, as `CommandExecutionTracerTest` does for the run. `finishFallback` sets the thrown exception and calls `fallbackTracer.ITracer_finishTrace`. FallbackExecutionTracer probably follows the same tracer interface as the execution tracer, since all three are built with the same constructor and the execution tracer is driven by these same two calls. That still has to be checked when the helpers are first used.

The third need is a whole fallback on its own thread, and a failed run followed by its fallback. Hystrix calls the fallback after the run has failed, on the thread that saw the failure. So `executeWithFallback` runs, on one other thread, a start and a failing finish of the execution tracer, then a start and finish of the fallback tracer. It returns both data objects, the run's first. The run fails with a fixed message kept in a new constant `RUN_FAILED`, so a test can tell the run's exception from the fallback's. `executeFallback(Object, Exception)` covers a fallback tested alone, the way the existing fallback test builds its run.

I considered nesting the fallback inside the run, finishing the run only after the fallback. I chose the sequential order because the failed run is already over when its fallback starts. A nested order would also keep the run's command held across the fallback, which says nothing the tests need. If a test ever needs the nested order, it can still compose `start`, `startFallback` and the finishes by hand.

I also considered changing `onOtherThread` to unwrap the `ExecutionException` that `task.get()` throws. That would change the exceptions every current caller sees. It is also a separate concern from the missing fallback support, so it stays as it is.

Names matter because the subclasses inherit all these statics. I avoid `fallback` as a method name, since tests already use it for local variables and `OrderService` has a method of that name. `startFallback`, `finishFallback`, `executeFallback` and `executeWithFallback` are new, so nothing that compiles today changes meaning. The lambdas capture the `thrown` and `fallbackThrown` parameters, which are effectively final, so they compile as the existing lambda does. I also give `finish` a comment like the one `start` has, so the pair reads the same as the new fallback pair. The class comment gains a mention of fallbacks, since the tracers are now all called as the host calls them.

A first test of the new helpers should pin down several things. `executeWithFallback(command("withFallback"), null)` should return two data objects. The first should have had an exception with the message `RUN_FAILED` set, and the second a null exception. The run and fallback counts should grow as the fallback tracer defines. A second test should call it with `new IllegalStateException("fallback failed")` and check the failed-fallback metric. Both should leave nothing held, which the clamp tests would expose otherwise.

@@ -16,7 +16,8 @@
 
 /**
  * The started service and the tracers, called as the host calls them, on javanica commands of the
- * test's own service. Each test leaves no command held, since the clamp counts them all.
+ * test's own service, including their fallbacks. Each test leaves no command held, since the clamp counts them
+ * all; the helpers that start a run or a fallback also finish it.
  */
 abstract class HostTestSupport {
 
@@ -26,6 +27,8 @@
 	static final FallbackExecutionTracer fallbackTracer = new FallbackExecutionTracer(agent, null, null, null);
 	static final WilyTransactionElement SHOP = new WilyTransactionElement("Frontends|Apps|Shop|URLs|/cart|x", "Frontends|Apps", true);
 	static final String INCOMING = "incoming correlation id";
+	/** The message of the exception a run fails with before its fallback. */
+	static final String RUN_FAILED = "run failed";
 
 	static {
 		new HystrixUtilityService().IAgentService_startService(agent, new HashMap<Object, Object>());
@@ -80,17 +83,60 @@
 		return data;
 	}
 
+	/** The execution tracer's finish on the current thread, with the exception the run threw or null. */
 	static void finish(InvocationData data, Exception thrown) {
 		data.setInvocationThrownException(thrown);
 		executionTracer.ITracer_finishTrace(0, data);
 	}
 
+	/** The fallback tracer's start on the current thread; the incoming correlation id goes into the data. */
+	static InvocationData startFallback(Object command) {
+		InvocationData data = new InvocationData(command);
+		fallbackTracer.ITracer_startTrace(0, data);
+		data.put(INCOMING, CorrelationId.getIncomingCorrelationId());
+		return data;
+	}
+
+	/** The fallback tracer's finish on the current thread, with the exception the fallback threw or null. */
+	static void finishFallback(InvocationData data, Exception thrown) {
+		data.setInvocationThrownException(thrown);
+		fallbackTracer.ITracer_finishTrace(0, data);
+	}
+
 	/** A run of the command on another thread, ended normally. */
 	static InvocationData execute(Object command) throws Exception {
+		return execute(command, null);
+	}
+
+	/** A run of the command on another thread, ended with the given exception, or normally when it is null. */
+	static InvocationData execute(Object command, Exception thrown) throws Exception {
 		return onOtherThread(() -> {
 			InvocationData data = start(command);
-			finish(data, null);
+			finish(data, thrown);
 			return data;
+		});
+	}
+
+	/** A fallback of the command on another thread, ended with the given exception, or normally when it is null. */
+	static InvocationData executeFallback(Object command, Exception thrown) throws Exception {
+		return onOtherThread(() -> {
+			InvocationData data = startFallback(command);
+			finishFallback(data, thrown);
+			return data;
+		});
+	}
+
+	/**
+	 * A run of the command on another thread that fails with {@link #RUN_FAILED}, followed there by its fallback,
+	 * which ends with the given exception, or normally when it is null. The data of both, the run's first.
+	 */
+	static InvocationData[] executeWithFallback(Object command, Exception fallbackThrown) throws Exception {
+		return onOtherThread(() -> {
+			InvocationData run = start(command);
+			finish(run, new IllegalStateException(RUN_FAILED));
+			InvocationData fallback = startFallback(command);
+			finishFallback(fallback, fallbackThrown);
+			return new InvocationData[] { run, fallback };
 		});
 	}
 
